On the point-card settings sheet, registration and primary-card changes report progress through one merged network state, so an observer cannot tell which action a state belongs to. A progress or error display therefore can't be tied to the right control. Let observers learn which of the two actions each state came from, while the existing merged state keeps behaving as it does now.

`networkState` is a `MediatorLiveData<NetworkState>` with two sources, `registerUseCase.networkState` and `primaryUseCase.networkState`. Each source callback forwards its value untouched, so the origin is lost at that point. The comment above the wiring admits as much: observers see whichever use case emitted last, with no indication of which one. A sheet that wants to put a spinner on the registration control, and not on the primary toggle, has nothing to go on.

Take an observer that is already active when registration emits a state A, and the primary use case emits B before the main thread gets round to the posted value. Today both callbacks call `postValue`, the second overwrites the pending first, and the observer receives only B, unlabelled. With the new stream it receives A labelled `REGISTER`, then B labelled `PRIMARY`. In the simpler case where only registration emits A, `networkState` still yields a bare A, and the new stream yields A with `REGISTER`.

I considered changing the element type of `networkState`, but it is an override, and its observers expect a plain `NetworkState`. So I add a second stream, `operationNetworkState`, and leave the merged one alone. I also don't want to fill it from inside the existing callbacks: those run only while `networkState` itself is observed, so someone watching only the labelled stream would get nothing. A separate mediator over the same two sources avoids that dependency. It assigns `value` directly, which is safe because source callbacks run on the main thread, and which keeps the two actions from overwriting each other. The public property is typed as `LiveData`, so only this class can write to it.

Some limits are worth stating. `PRIMARY` covers both setting and releasing the primary card, since there is a single primary network state to read from; splitting them would need a change in the use case. If both sources change while nobody observes, the next observer gets the registration state first and the primary state second, which is wiring order and not necessarily time order. Consumers should therefore track the latest state per operation. Feeding two mediators from one source is fine for ordinary `LiveData`, which is probably what the use cases expose, but I should check that neither is a consume-once variant. The new property sits on the implementation class, which the fragment's module already requests by its concrete type; reaching it through the contract interface would need a declaration there later.

Tests should emit from each source in turn and check the label and the state, with only the labelled stream observed. Another should have both sources emit before the main queue drains and expect two labelled values in order. A last one should confirm that `networkState` still delivers plain states from both sources. The comment on the merged mediator also needs narrowing, so that its warning applies to `networkState` alone.

@@ -43,6 +43,24 @@
     // Fed only by the register and primary use cases, so fetch progress does not appear here.
     override val networkState = MediatorLiveData<NetworkState>()
 
+    /** The actions whose progress is reported through [networkState]. */
+    enum class NetworkOperation {
+        REGISTER,
+
+        // Covers both setting and releasing the primary card, which share one network state.
+        PRIMARY
+    }
+
+    /** A network state together with the action it came from. */
+    data class OperationNetworkState(
+        val operation: NetworkOperation,
+        val state: NetworkState
+    )
+
+    private val operationNetworkStateLiveData = MediatorLiveData<OperationNetworkState>()
+    // Has the same sources as networkState, for observers that need to tell the actions apart.
+    val operationNetworkState: LiveData<OperationNetworkState> = operationNetworkStateLiveData
+
     private val pcardListLiveData = MutableLiveData<List<PointCard>>()
     override val pcardList: LiveData<List<PointCard>> = pcardListLiveData
     // These result streams are the use cases' own LiveData, so calling fetchPointCardInfo,
@@ -58,8 +76,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     init {
-        // Both sources post into one mediator, so observers see whichever use case emitted most
-        // recently, with no indication of which one it was.
+        // A mediator of its own, so it works whether or not networkState is observed. Values are set
+        // directly because posting could drop one action's state in favour of the other's.
+        operationNetworkStateLiveData.addSource(registerUseCase.networkState) {
+            operationNetworkStateLiveData.value =
+                OperationNetworkState(NetworkOperation.REGISTER, it)
+        }
+        operationNetworkStateLiveData.addSource(primaryUseCase.networkState) {
+            operationNetworkStateLiveData.value =
+                OperationNetworkState(NetworkOperation.PRIMARY, it)
+        }
+        // Both sources post into one mediator, so observers of networkState see whichever use case
+        // emitted most recently, with no indication of which one it was.
         networkState.addSource(registerUseCase.networkState) { networkState.postValue(it) }
         networkState.addSource(primaryUseCase.networkState) { networkState.postValue(it) }
         multiPointRepository.getPointCardList()
